Every row in the conference list offers the start label, even for conferences whose stop time has already passed. Tapping it still tries to enter a finished conference. Ended conferences should show the start label greyed out and ignore taps, while the rest of the row stays tappable.

On each bind the adapter fills the row from the ConfBean. It parses the start time with TextUtils.normalParseTime to build the time line. Then it sets a click listener on confStart that calls KhbAgentManager.enterConf with the parsed cid and normal password. Nothing looks at getStop_time beyond computing the duration text, so the start label behaves the same for conferences that are upcoming, running, or long over. The list is probably a history as well as a schedule, and offering "start" on a finished conference is misleading.

The bean already carries the stop time, and the file already uses normalParseTime to turn these strings into a Calendar. So the simplest sound check is to parse the stop time the same way and compare it with Calendar.getInstance(). I keep the listener in place and drive the label's enabled state instead. A disabled view does not deliver clicks, and setEnabled alone is not enough visual feedback with a plain TextView label, so I also lower its alpha. Hiding the label would shift the row layout, and removing the listener per row would be easier to get wrong with recycling.

Recycling is the main edge case. A holder that showed an ended conference can be rebound to an upcoming one, so every bind must set both enabled and alpha explicitly, never only in the ended branch. normalParseTime probably returns null for a string it cannot parse. In that case I treat the conference as not ended, so such rows keep today's behaviour. The llItemContent click that reports to onItemClickListener is untouched, so callers still get row taps for ended conferences. A test should bind one bean whose stop time is in the past and one whose stop time is in the future into the same holder in turn. It should check that enabled and alpha flip back correctly.

For example, take a conference that stopped yesterday. Today its start label is active and a tap calls enterConf. With the new check, isConfEnded returns true, confStart is disabled at alpha 0.4, and the tap does nothing. For a conference that stops in an hour, the label stays enabled at full alpha and enters the conference as now.

@@ -52,6 +52,11 @@
             String time = TextUtils.compareTimeResultMinute(confBean.getStart_time(), confBean.getStop_time());
             itemHolder.confTime.setText(String.format("%s  %s", startTime, time + "分钟"));
             itemHolder.confName.setText(confBean.getName());
+            // A conference whose stop time has passed cannot be entered any more: the start label
+            // is greyed out and disabled. Both states are set on every bind so recycled rows reset.
+            final boolean ended = isConfEnded(confBean);
+            itemHolder.confStart.setEnabled(!ended);
+            itemHolder.confStart.setAlpha(ended ? 0.4f : 1f);
             itemHolder.confStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +75,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * A conference counts as ended once its stop time lies before the current time. A stop time
+     * that cannot be parsed leaves the conference enterable, as before.
+     */
+    private boolean isConfEnded(ConfBean confBean) {
+        Calendar stop = TextUtils.normalParseTime(confBean.getStop_time());
+        return stop != null && stop.before(Calendar.getInstance());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
